Sensors analytics sent before the host has supplied its analytics delegate are silently lost. Map initialisation and early API calls report through this path, so start-up, where problems are hardest to diagnose, can go unrecorded. Please keep sensors events that arrive too early and hand them over, in order and with the usual SDK version, once a delegate is set. Memory use must stay bounded, with the newest events winning. An early call must never fail, so an event without a parameter map should go out with just its fixed fields, at any time. Mob events may still be dropped.

The class comment states the present contract plainly: each method does nothing while no delegate is set, and events sent before setDelegate are dropped, not queued. In sendSensorsData everything, from building eventParams to the final call, sits inside a check that delegate is not null, and reportSensorsData has the same check. setDelegate only assigns the field. Nothing remembers that an event was attempted, so nothing can be recovered later.

This matters because of who calls it. BaseMapInitializer, ControlMapInitializer and ApiClient send sensors events, while DeliveryMapInitializer supplies the delegate from its init options. Whether those calls can run before the delegate arrives depends on the host's start-up order, which I still have to check, but nothing in this class prevents it. The class is the one point every event passes through, so the remedy belongs here and not in each caller.

I hold early events in a queue and let setDelegate replay them. The natural place to hold them is reportSensorsData, because sendSensorsData can then build its parameters and pass them on under the name "map_sdk", giving both paths the same treatment. I limit this to sensors events. The mob events probably involve an Android Context, and keeping one in a process-wide singleton could keep a whole screen alive, so they stay dropped and the class comment says so.

The SDK version needs care. Today sendSensorsData calls AppVersionUtils.getVersionName() only once a delegate exists. If I built the complete map early, that call would run sooner than it ever does now, possibly before whatever it depends on is ready. So I leave sdkVer out of sendSensorsData and rely on reportSensorsData, which writes it only when the map has none. An sdkVer supplied in postMap wins today because postMap is merged last, and it still wins because the key is then already present. Held events get their version at replay.

There is a trap in moving the map building out of the delegate check. With a null postMap, putAll throws, but at present that can only happen once a delegate is set; before that the call is harmless. Without a guard, an early call that works today would start to fail. I therefore merge postMap only when it is not null, which also means the same call with a delegate present now sends the three arguments and the version instead of throwing. The log call stays behind the delegate check, so events sent early are not logged there.

Take sendSensorsData("base_map", "p1", "load", {cost=12}) followed by setDelegate(d). Under the present lines the first call finds a null delegate and does nothing, and d never hears of it. Under the new lines the first call holds a map with arg1=base_map, arg2=p1, arg3=load and cost=12, and setDelegate leads to d receiving "map_sdk" with those entries plus sdkVer. If instead 101 events named e0 to e100 go through reportSensorsData first, the limit of 100 pushes out e0, and d receives e1 to e100 in that order.

Holding the event means copying its map, since the caller is free to reuse or clear its own after the call returns. The copy is shallow, so a mutable value inside it could still change, which I accept. While an event is held the caller's map is not touched, just as today. Null args are held as null and passed on as null. An app that never sets a delegate keeps at most 100 small maps, and setDelegate(null) leaves the queue alone for a later delegate.

Threads are the other concern. If the check for a missing delegate and the enqueueing were not one step, an event could slip in just after the replay and sit there unseen. So both the assignment in setDelegate and the check in reportSensorsData happen under one lock on the queue. The replay itself runs outside it, because calling foreign code under a lock invites deadlock. The price is that a fresh event from another thread can land between replayed ones. An exception from the delegate during replay now comes out of setDelegate, and I would rather let it surface than swallow it. Replayed events also reach the delegate later than they happened, and I add no new key for that, since the receiving side may not expect one.

A test should pin down the order of replay, the loss of only the oldest event past the limit, and that a second setDelegate does not replay anything again. It should also check that changing the caller's map after an early call leaves the held event alone, that a supplied sdkVer survives, and that a null postMap is safe both before and after a delegate is set.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events from the map code to one replaceable IAnalyDelegate, held in a lazily
- * created process-wide singleton. Each method does nothing while no delegate is set, so events
- * sent before setDelegate are dropped, not queued. The two sensors paths also stamp the SDK
- * version into the event parameters before handing them on.
+ * created process-wide singleton. While no delegate is set, the two sensors paths hold their most
+ * recent events for setDelegate to replay, and the mob events are dropped. The sensors paths also
+ * stamp the SDK version into the event parameters before handing them on.
  */
 package app.driver;
 
@@ -10,8 +10,11 @@
 
 import com.ellenia.post.map.common.IAnalyDelegate;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AnalyticsManager implements IAnalyDelegate {
     /**
@@ -20,6 +23,12 @@
      */
     private volatile static AnalyticsManager instance;
     private IAnalyDelegate delegate;
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Sensors events waiting for a delegate, oldest first. Also the lock that makes "no delegate,
+     * so hold the event" and "set the delegate, so take the held events" exclude each other.
+     */
+    private final Queue<Map.Entry<String, Map<String, Object>>> pendingSensorsEvents = new ArrayDeque<>();
     private static final String TAG = "AnalyManager";
 
     private AnalyticsManager() {
@@ -40,20 +49,33 @@
     public void sendSensorsData(String arg1, String arg2, String arg3, Map<String, Object> postMap) {
             if (delegate != null) {
                 MapSdkLogger.log(TAG,"sendSensorsData arg1 = "+arg1+",arg2 = "+arg2+",arg3 = "+arg3+",postMap = "+postMap);
-                // Fixed keys go in first and postMap is merged last, so a postMap entry named
-                // arg1, arg2, arg3 or sdkVer overrides the value set here.
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("arg1", arg1);
-                eventParams.put("arg2", arg2);
-                eventParams.put("arg3", arg3);
-                eventParams.put("sdkVer", AppVersionUtils.getVersionName());
+            }
+            // Fixed keys go in first and postMap is merged last, so a postMap entry named
+            // arg1, arg2 or arg3 overrides the value set here. reportSensorsData adds sdkVer.
+            Map<String, Object> eventParams = new HashMap<>();
+            eventParams.put("arg1", arg1);
+            eventParams.put("arg2", arg2);
+            eventParams.put("arg3", arg3);
+            if (postMap != null) {
                 eventParams.putAll(postMap);
-                delegate.reportSensorsData("map_sdk", eventParams);
             }
+            reportSensorsData("map_sdk", eventParams);
     }
 
     public void setDelegate(IAnalyDelegate delegate) {
-        this.delegate = delegate;
+        Queue<Map.Entry<String, Map<String, Object>>> held;
+        synchronized (pendingSensorsEvents) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            held = new ArrayDeque<>(pendingSensorsEvents);
+            pendingSensorsEvents.clear();
+        }
+        // Replayed outside the lock, so that no delegate code runs while it is held.
+        for (Map.Entry<String, Map<String, Object>> event : held) {
+            reportSensorsData(event.getKey(), event.getValue());
+        }
     }
 
     @Override
@@ -72,6 +94,17 @@
 
     @Override
     public void reportSensorsData(String eventName, Map<String, Object> args) {
+        synchronized (pendingSensorsEvents) {
+            if (delegate == null) {
+                if (pendingSensorsEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingSensorsEvents.remove();
+                }
+                // Held as a copy, since the caller may reuse its map before the replay.
+                Map<String, Object> heldArgs = args == null ? null : new HashMap<>(args);
+                pendingSensorsEvents.add(new AbstractMap.SimpleEntry<>(eventName, heldArgs));
+                return;
+            }
+        }
         if (delegate != null) {
             // Writes sdkVer into the caller's own map, and only when the caller has not set one;
             // null args are passed on unchanged.
